The carousel turns its page every five seconds and callers cannot change that. Screens that need a slower or faster rotation have no way to get it. The delay between automatic page turns should be settable, with five seconds staying the default.

The daemon timer ticks once a second. Each tick that is not paused increments dcTime, and the pager advances whenever `dcTime % 5 == 0`. The five is a literal inside the timer task. The surrounding comments and the file header all describe a fixed five-tick rhythm. Nothing public lets a caller change it, so every banner built on this view rotates at the same pace.

I want the divisor held in a field, defaulting to 5, plus a public setter for it. The timer already counts seconds, and dcTime only advances while unpaused. Making the period a multiple of ticks therefore fits the existing pause semantics. I considered rescheduling the Timer with a different period instead. That would mean cancelling it, and the onCancel comment already notes that a cancelled Timer cannot take new tasks and init only runs from the constructors. Changing the divisor keeps the single timer and its one-second resolution.

The field is written from the main thread and read on the timer thread, so I make it volatile. A value of 0 or less would make the modulo throw ArithmeticException on the timer thread, which would kill the Timer for good. The setter therefore clamps to at least 1. The setter also resets dcTime to 0 so the next turn comes a full interval after the call. Otherwise, switching from 10 to 3 with dcTime at 7 would fire two ticks later. I also fix the three comments that spell out "five" so they stay true for other intervals.

Here is how the timing works out. Under both the current and the new lines with the default, dcTime reaches 5 on the fifth run, about four seconds after start, and then every five seconds. After a call with 3, advances happen at dcTime 3, 6, 9, roughly every three seconds. A call with 0 behaves like 1 and advances on every unpaused tick instead of crashing the timer. A test should check that the default still advances on multiples of five, that a custom interval changes the spacing, and that non-positive values are clamped to one second.

@@ -1,7 +1,8 @@
 /*
  * Shows a page carousel with a row of indicator dots and turns its pages on its own. The
  * constructors inflate the layout, find the pager and the dot row, and start a daemon timer that
- * ticks once a second. On every fifth tick that is not paused, it moves to the main thread and
+ * ticks once a second. On every fifth tick that is not paused (or every nth, when a different
+ * interval is set), it moves to the main thread and
  * shows the next page, wrapping back to the first. setAdapter builds one dot per page and a page
  * listener that keeps the shared position counter and the dots in step with the shown page, swipes
  * included.
@@ -49,9 +50,24 @@
 
     /**
      * Counts only unpaused ticks, so pausing freezes it and the next advance after resuming comes
-     * at the next multiple of five.
+     * at the next multiple of intervalSeconds.
      */
     private int dcTime = 0;
+
+    /**
+     * Number of unpaused one-second ticks between automatic advances; read on the timer thread.
+     */
+    private volatile int intervalSeconds = 5;
+
+    /**
+     * Sets how many seconds pass between automatic page turns. Values below 1 are treated as 1,
+     * which also keeps the timer's modulo from dividing by zero. The tick count restarts, so the
+     * next turn comes a full interval after this call.
+     */
+    public void setInterval(int seconds) {
+        intervalSeconds = Math.max(seconds, 1);
+        dcTime = 0;
+    }
 
     /**
      * Only DOWN and UP or CANCEL are matched; isClick is true between them. The event is always passed on to
@@ -119,10 +135,11 @@
             public void run() {
                 if (isNeedStop) return;
                 dcTime++;
-                // The first run happens at once with delay 0, so dcTime reaches 5 on the fifth
-                // run, about four seconds after start, and then every five seconds.
-                if (dcTime % 5 == 0) {
-                    //每5秒执行一次
+                // The first run happens at once with delay 0, so with the default interval dcTime
+                // reaches 5 on the fifth run, about four seconds after start, and then every
+                // intervalSeconds seconds.
+                if (dcTime % intervalSeconds == 0) {
+                    //每intervalSeconds秒执行一次
                     updateUI();//模拟用户手势滑动
                 }
             }
